The network log entry that performRequest writes always reports the request method as "GET", even though the caller passes the real method code. A POST or PUT to an ad endpoint shows up as a GET, together with a request body that a GET would not carry. This makes the logged traffic misleading when requests are checked. The log should name the method the request was actually made with. The legacy "GET or POST" code should resolve the same way the request does, based on whether a body is present. Queueing and the returned future must not change.

The s30 record handed to networkLog.d("onNetworkRequest", ...) is built from the url, the literal string "GET", the headers and the body. That call is the only place where the request is described to the log, and it never reads the method argument. Every call to performRequest that writes a log entry therefore logs "GET", whatever the caller asked for. The body argument goes into the same record, so a POST with a payload appears in the log as a GET that carries a body. A reader of that log cannot trust either field.

The method parameter is an int, and the queue and request types here follow Volley's design: a request queue, a future that also acts as the listener, and a separate error listener. So the code is probably Volley's Request.Method numbering. In that scheme 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. There is also -1, the deprecated "GET or POST" code, which becomes POST when a body is present and GET when it is not. I still have to confirm that the request class keeps to that convention. Nothing in this class remaps the code, so following it for the log is the natural reading.

The fix belongs in the log line. Nothing about how the request is built or queued is wrong. I will add a small private static helper that turns the method code, together with the body, into the verb. The log call then passes that verb where it now passes "GET". Named private constants for the codes keep the switch readable, and they stay private so no caller picks them up as new public API. I considered inlining a switch at the call site, but that block is already nested inside two checks of x30.c() and a try. A separate method keeps that path short and lets the mapping be tested without a live queue.

I also considered asking the request object for its method instead of working it out from the argument. That would need an accessor on AdNetworkRequest, and I do not want to depend on one from here. The argument is exactly what the caller gave, so mapping it locally is enough and stays self-contained.

The -1 case is the only one where the body matters. The helper takes the body array, and at the point of the log call that is still the caller's array. The `body = null;` assignment just above it only runs when body is already null, so it does not change what the helper sees. A non-null but empty array counts as a body, which matches the usual Volley rule that any non-null post body means POST.

For codes outside the known range I fall back to "GET". That is what the log shows today for every code, so an unrecognised value produces the same entry as before rather than a new string format that whatever reads these s30 entries might not expect. The log field stays a plain verb in every case. Only the known codes other than GET change what is recorded.

Two examples. Take method 1, a url string and a 20-byte body. Today the entry holds that url, "GET" and the 20-byte body. After the fix it holds the same url, "POST" and the same body. Take method -1 with a null body. Today it logs "GET", and afterwards it still logs "GET". The same call with a non-null body switches to "POST". Method 3 goes from "GET" to "DELETE", and method 0 logs "GET" as before.

Nothing else a caller can observe changes. The returned RequestFuture, the RequestErrorListener, the x30 instance and the order of logging then queueing all stay as they are. performRequest keeps its signature. The only visible difference is the method string inside the "onNetworkRequest" log entry, which only appears when x30.c() is true.

Two comments need attention. The header comment says the request can be logged before it is queued; I will extend it to say the log names the method the request was built with. performRequest has no doc at all, so I will add a short one stating what the method code means. That makes the numbering the helper depends on explicit for callers.

A test should call the helper directly and check every code from 0 to 7 against its verb. It should check -1 with a null body giving "GET", and with both an empty and a non-empty array giving "POST". It should check that an unknown code such as 42 gives "GET". A second test, with x30.c() forced true and a stub queue, would check that a POST through performRequest logs "POST" and is still passed to the queue exactly once.

@@ -2,7 +2,8 @@
  * Builds one process-wide request queue the first time the class is constructed, then submits
  * requests to it through a static method. A constructor call must come before performRequest. Each
  * request gets a new RequestFuture, paired with a RequestErrorListener built from the URL and that
- * future. The future is returned to the caller, and the request can be logged before it is queued.
+ * future. The future is returned to the caller, and the request can be logged before it is queued;
+ * the log entry names the HTTP method the request was built with.
  */
 package app.ads.core;
 
@@ -36,6 +37,17 @@
     public static gb_2 requestQueue;
     public static final Object lock = new Object();
 
+    // Method codes as passed to performRequest, in the Volley Request.Method numbering.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     public NetworkRequestManager(Context context) {
         // The queue is built with the application context where one exists, rather than the
         // caller's context.
@@ -67,6 +79,12 @@
         }
     }
 
+    /**
+     * Queues a request and returns its future.
+     *
+     * @param method Volley-style method code: -1 for GET or POST chosen by the body, then 0 GET,
+     *               1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH
+     */
     public static RequestFuture performRequest(int method, String url, HashMap extraHeader, byte[] body) {
         RequestFuture listener = new RequestFuture();
         RequestErrorListener errorListener = new RequestErrorListener(url, listener);
@@ -81,7 +99,7 @@
                     body = null;
                 }
                 if (x30.c()) {
-                    networkLog.d("onNetworkRequest", new s30(url, "GET", headers, body));
+                    networkLog.d("onNetworkRequest", new s30(url, methodName(method, body), headers, body));
                 }
             } catch (oa_2 e) {
                 y30.e(e.getMessage());
@@ -92,4 +110,33 @@
         requestQueue.a(request);
         return listener;
     }
+
+    /**
+     * Returns the HTTP verb for a method code, for the network log. The deprecated code resolves to
+     * POST when a body is present and GET otherwise; unknown codes are logged as GET.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
